Pressing Cancel in the progress dialog should close it. Today the button only records the cancellation, so the modal window stays open, its caller stays blocked, and the user sees no response until some other code closes the dialog.

The cancelled state also arrives late when the window is closed directly: code that resumes after the dialog goes away can still be told it was not cancelled. Every way of closing the dialog, including a close made by the program or one made before the dialog was ever shown, should already be reported as cancelled when the window disappears.

The Cancel button is wired to an anonymous listener whose whole body is canceled = true. Nothing in it touches the window. The class itself has an actionPerformed that sets the flag and then calls dispose(), which is what a Cancel button in a modal dialog ought to do, but the constructor gives the button the other listener. So the sensible handler exists and the button does not use it.

The effect depends on who else is watching. I know that a worker polls isCanceled() in a loop and also calls dispose() on the dialog, so in the good case the window probably goes away a little after the click. If the worker is busy inside a long step, or has already ended, the click changes a boolean and nothing more. The dialog is modal, so the caller's setVisible(true) stays blocked, and the user can keep clicking a button that appears dead.

The second weakness is timing. When the window is closed directly, the flag is set only in windowClosed, and AWT posts that event to the queue after the window has been disposed. The modal call can return first. Take a caller on the event thread, with the user clicking the close box: DISPOSE_ON_CLOSE disposes the window, setVisible(true) returns, and if the caller asks isCanceled() in that same event it gets false, because windowClosed is still waiting in the queue. A moment later the same question gives true. A flag that means "this dialog was closed" should not lag behind the closing.

The smallest repair would be to register this on the button and leave the rest alone. That fixes the dead button but keeps two writers of the flag, one of them late. I could add windowClosing to the adapter, which runs before the disposal, but that covers only the close box and leaves a dispose() from the worker reported late. All these routes meet in dispose(): the close box through the default close operation, the button through actionPerformed, and the worker by calling it directly. Overriding dispose() to set the flag and then call super.dispose() gives one writer and the right order for all of them, and the window listener has no job left.

With that in place, a click on Cancel runs actionPerformed, which calls dispose(); canceled becomes true, the window closes and setVisible(true) returns. Under the present lines the same click leaves canceled true, the window still up and the caller still blocked. For the close box, isCanceled() asked straight after setVisible(true) returns goes from false to true. When the worker disposes the dialog, the flag still ends up true as it does now, only earlier. I deliberately keep that meaning, since the polling loop may rely on a close to end, and separating "finished" from "cancelled" would be a different change.

The locking deserves a look, because dispose() can be called off the event thread and AWT then hands the real work to the event thread and waits for it. If my override were synchronized, it would hold the dialog's monitor during that wait, and an isCanceled() call on the event thread that needed the same monitor would deadlock. The field is volatile and only ever goes from false to true, so no lock is needed. The present synchronized block in the adapter does not even guard the dialog, since this there is the adapter. I therefore take synchronized off isCanceled() too, as it would have nothing left to pair with. The comment on the field speaks only of writes from the event thread, and it has to change because the worker can now be the writer.

Two edge cases remain. Disposing twice is likely once the button closes the window and the worker then calls dispose() as well; the second call sets true again and super.dispose() on a disposed window is harmless. Disposing a dialog that never became displayable generally produces no windowClosed event, so today the flag can stay false there. With the override it becomes true, which agrees with the rule that any close counts.

What still has to be checked is the code that follows setVisible(true) in the caller. It now resumes as soon as Cancel is clicked, possibly while the worker is still finishing. Closing by the close box already lets it resume that way, so it is probably prepared for it, but if it waits for the worker on the event thread, the worker's own dispose() call could wait on it in turn.

A test should show the dialog on the event thread, click the button programmatically from a queued event, and assert that setVisible(true) returns and isCanceled() is true immediately afterwards. The same check with a window-closing event dispatched to the dialog pins down the ordering, and one calling dispose() on a dialog that was never shown pins down the last edge case. A fresh dialog should still report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an indeterminate progress bar, a label and a cancel button. It exposes
- * a cancelled flag that another thread can poll through isCanceled(). The flag is set when the
- * cancel button is pressed or when the window closes.
+ * a cancelled flag that another thread can poll through isCanceled(). The cancel button closes the
+ * dialog, and every way of closing it goes through dispose(), which sets the flag before the window
+ * disappears.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,13 +27,15 @@
  private JLabel progressLabel;
  private JButton cancelBtn;
  /**
-  * Volatile so that a polling thread sees a write made on the event thread.
+  * Written only by dispose(), which may run on the event thread or on a worker thread, and never
+  * reset. Volatile so that any other thread sees the write without locking.
   */
  private volatile boolean canceled = false;
 
  public ProgressDialog(Frame owner, String title) {
   // Modal, so setVisible(true) blocks its caller until the dialog closes.
   super(owner, title, true);
+  // The close box ends in dispose() too, so it counts as cancellation.
   setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   progressLabel = new JLabel(param.getResourceString("mail.sending"));
   progressbar = new JProgressBar();
@@ -53,35 +54,33 @@
   ControlUtil.setDialogButtonStyle(new JButton[] { cancelBtn });
   
   cancelBtn.setVisible(true);
-  // Any close, including the dispose() in actionPerformed, counts as cancellation.
-  addWindowListener(new WindowAdapter() {
-   public void windowClosed(WindowEvent e) {
-    synchronized (this) {
-     canceled = true;
-    }
-   }
-  });
-  // This listener sets the flag without closing the window.
-  cancelBtn.addActionListener(new ActionListener() {
-   public void actionPerformed(ActionEvent e) {
-    canceled = true;
-   }
-  });
+  // Handled by actionPerformed below, which closes the dialog.
+  cancelBtn.addActionListener(this);
   setSize(300, 150);
   setLocationRelativeTo(owner);
  }
 
- public synchronized boolean isCanceled() {
+ /**
+  * Tells whether the dialog has been closed, either by the user or by a call to dispose().
+  */
+ public boolean isCanceled() {
   return canceled;
  }
 
  /**
-  * Sets the flag and then disposes; the dispose fires windowClosed, which sets the flag again.
+  * Closes the dialog when the cancel button is pressed; dispose() sets the flag.
   */
  public void actionPerformed(ActionEvent e) {
-  synchronized (this) {
-   canceled = true;
-  }
   dispose();
  }
+
+ /**
+  * Sets the flag first, so that a caller released from setVisible(true) already sees it.
+  * Not synchronized: off the event thread, super.dispose() waits for the event thread, which
+  * must not be blocked on this dialog's monitor meanwhile.
+  */
+ public void dispose() {
+  canceled = true;
+  super.dispose();
+ }
 }
